Every call to setCards on MiniSummaryAdapter throws away all rows and binds them again, even when most streams are the same as before. Rows that did not change lose what they were showing and are rebuilt, and the list cannot tell an added stream from a removed or moved one. We want a refresh to touch only the streams that really differ. Unchanged streams should stay as they are, added, removed and reordered streams should appear as such, and a stream whose label alone changed should only get its new label. Row order, label text and the way callers pass cards must stay the same.

Today setCards maps every entry to a new StreamData with a new MutableLiveData around its list, assigns the result to streams and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. Each visible row then goes through onBindViewHolder, which sets labelView and calls observeCards with a LiveData the holder has not seen before. The cost is the same whether one card changed or none did, and anything a row holds for itself, probably its inner scroll position, is at risk on each refresh.

The map key already carries what is needed to do better. A stream is identified by its type and its label, and a map cannot contain the same pair twice, so each old row matches at most one new row. The label kept in StreamData does not serve as identity, though, because {EmployerName} has already been replaced in it. If UserData.companyDisplayName changes between two calls, the displayed text changes while the stream is the same one. Two different raw labels could also resolve to the same text. I therefore keep the raw label next to the resolved one and compare the type and the raw label for identity.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. Working out insertions and moves by hand would be more code and easier to get wrong. The result is dispatched right after streams is replaced, so the notifications and getItemCount agree. The calculation stays synchronous, because the number of streams is probably small and callers can then still rely on streams being current when setCards returns.

Another way would be to keep one MutableLiveData per stream and set its value on each refresh, so that a bound holder updates itself. I decide against it because it depends on observeCards dropping its earlier observer when a holder is recycled for another row. If it does not, cards of one stream could show up in another row. With the approach I choose, a LiveData never changes after it is created, exactly as now, and a stream with different cards is simply bound again with its new one.

Take a first call with ("Featured", "News") holding [a] and ("Benefits", "{EmployerName} offers") holding [b, c], while companyDisplayName and name are both null. The second label resolves to " offers". A second call passes the same cards after companyDisplayName has become "Sample Employer". The present code rebinds both rows. With the new code the "News" row gets no notification, and the "Benefits" row gets a change carrying the LabelChanged payload, so only its labelView is set to "Sample Employer offers".

If the second call instead passes [b, d] for "Benefits", the card lists differ, getChangePayload returns null and the row gets a full bind, including observeCards. An empty payload list also leads to the full bind, which covers first display and recycled holders. When the second map has ("News") after ("Benefits"), DiffUtil reports a move rather than a rebuild. The view type cannot change for a matched row, because the type is part of the identity.

Equality of the card lists now matters, which it did not before. If a caller changed a list in place and passed it again, the old and new values would be the same object and the change would be missed, so setCards stores a copy of each list. A Card that is itself modified in place would still compare equal to itself. I should check that cards are replaced rather than mutated. If Card does not define equality by value, fresh instances compare as different and the row is rebound as it is today.

DiscoverFragment creates the adapter and passes its groups to setCards, and neither call needs to change. Tests should pin down that two equal calls produce no notifications, that a new employer name yields only a label change, that different cards yield a full bind, and that removal, insertion and reordering are reported as such. One more case should extend a list in place between two calls and expect that row to be rebound.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavik.one.app.Card
 import com.prilavik.one.common.base.BaseActivity
@@ -23,8 +24,38 @@
     private data class StreamData(
         val categoryLabel: String?,
         val categoryType: String?,
+        // The label as it stands in the map key, before its placeholder is replaced.
+        val rawLabel: String?,
         val cards: LiveData<List<Card>>
     )
+
+    // Change payload for a stream whose cards are the same and whose displayed label is not.
+    private object LabelChanged
+
+    private class StreamDiff(
+        private val oldStreams: List<StreamData>,
+        private val newStreams: List<StreamData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStreams.size
+
+        override fun getNewListSize() = newStreams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStreams[oldItemPosition]
+            val new = newStreams[newItemPosition]
+            return old.categoryType == new.categoryType && old.rawLabel == new.rawLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStreams[oldItemPosition].categoryLabel == newStreams[newItemPosition].categoryLabel
+                && sameCards(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCards(oldItemPosition, newItemPosition)) LabelChanged else null
+
+        private fun sameCards(oldItemPosition: Int, newItemPosition: Int) =
+            oldStreams[oldItemPosition].cards.value == newStreams[newItemPosition].cards.value
+    }
 
     private val inflater = LayoutInflater.from(context)
     private var streams: List<StreamData> = listOf()
@@ -33,6 +64,16 @@
         val stream = streams[position]
         holder.labelView.text = stream.categoryLabel
         holder.observeCards(stream.cards)
+    }
+
+    override fun onBindViewHolder(holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // LabelChanged is the only payload, so any payload means that the cards can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            holder.labelView.text = streams[position].categoryLabel
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
@@ -51,18 +92,23 @@
     /**
      * Rows follow the map's iteration order. The label's {EmployerName} placeholder becomes
      * companyDisplayName, else name, else an empty string, and a null label stays null.
+     * Only rows that differ from the previous call are updated. The lists are copied, so that a
+     * list changed in place between two calls is still seen as different.
      */
     fun setCards(cards: Map<Pair<String, String?>, List<Card>>) {
-        streams = cards.map { (key, list) ->
+        val updated = cards.map { (key, list) ->
             val type = key.first
             val label = key.second
             StreamData(
                 label?.replace("{EmployerName}", UserData.companyDisplayName?:UserData.name?:""),
                 type,
-                MutableLiveData(list)
+                label,
+                MutableLiveData(list.toList())
             )
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(StreamDiff(streams, updated))
+        streams = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = streams.size
